A site contact's Ambito assignment can only be added or removed today. To switch a contact from one Ambito to another, a caller must delete the old row and save a new one. That takes two separate steps and flags the contact as modified twice. If the second step fails, the contact is left with no Ambito at all.

I want a single operation that moves an existing assignment to a different Ambito. It should leave the contact holding the new Ambito exactly once, drop the old one, and flag the contact once, whatever rows are already there.

The class handles one row of Sitios_Contactos_Ambitos, keyed by CodigoSitio, NumContacto and CodigoAmbito. Guardar checks Existe and inserts the row only when the count comes back zero. Borrar deletes the row unconditionally. After touching the table, each of them calls ContactoModificado, which sets regModif = 1 on the parent Sitios_Contactos row. There is nothing that changes the Ambito of a row that is already stored.

The contact screen keeps a current line whose CodigoAmbito it overwrites from a picker result. ObjSitioContacto keeps a list of removed ambitos and calls Guardar and Borrar on these objects. A change of Ambito is therefore probably expressed today as "delete old, save new". That works most of the time, but it is a two-step operation with a gap between the steps. If the insert fails after the delete succeeded, the contact ends up with neither Ambito. Because these methods log errors instead of throwing, the caller would not notice. The contact also gets its regModif update written twice.

I want a Cambiar method that takes the new code and makes the move in one write. There are three situations. In the normal one the old row exists and the new code is not assigned yet, and a single update of CodigoAmbito on the old key does the job. If the contact already has the new Ambito, an update would create a duplicate of an existing key, so the right write is to delete the old row. If the old row is not there at all, the outcome the caller asks for is still "the contact has the new Ambito", so I insert it the same way Guardar does. Whichever branch runs, ExecuteNonQuery is called once with the chosen query, and ContactoModificado follows once.

I considered having Cambiar simply call Borrar and then Guardar on itself. That is exactly the two-step sequence I want to avoid: two flag updates, and the lost-row window stays. Building the queries directly keeps the common case to a single update statement.

The checks need Existe for two different codes: the new one and the current one. Existe is tied to this.CodigoAmbito, and temporarily swapping the field to check the new code would be fragile. So I move the body into a private ExisteAmbito that takes the code as a parameter, and Existe becomes a one-line delegation to it with this.CodigoAmbito. The count query and the error message text stay as they were, so Existe returns the same value for the same fields. The only change to Existe itself is that its local result changes from Boolean to boolean, which callers cannot observe.

The WHERE clause on the full key is now needed by Existe, Borrar and two branches of Cambiar. I put it in one private condicionClave helper that takes the Ambito code. It produces exactly the text that Existe and Borrar build today, so their queries stay identical character for character, including the leading spaces.

Take CodigoSitio 12, NumContacto 3, CodigoAmbito "A1" and a new code "B2". Today the caller would run Borrar, which sends " delete from Sitios_Contactos_Ambitos WHERE CodigoSitio = 12 and NumContacto = 3 and CodigoAmbito = 'A1'" and then the regModif update. It would then set CodigoAmbito to "B2" and call Guardar: a count for B2, the insert, and another regModif update. That is five statements, with a gap after the first. With Cambiar, the count for B2 returns 0 and the count for A1 returns 1. One statement follows, " update Sitios_Contactos_Ambitos set CodigoAmbito = 'B2' WHERE CodigoSitio = 12 and NumContacto = 3 and CodigoAmbito = 'A1'", and then a single regModif update. If B2 were already assigned, the first count would return 1 and Cambiar would send the A1 delete instead.

For edge cases, Cambiar keeps the guards the other methods use: a non-zero NumContacto, a positive CodigoSitio and a non-empty CodigoAmbito. It adds three more on the new code: it must not be null, must not be empty, and must differ from the current code. When the codes are equal there is nothing to move, so Cambiar does nothing, in line with Guardar's refusal to flag the contact again. I compare with nuevoAmbito.equals so a null current code cannot throw. After a successful write the object takes the new code, so a later Borrar or Guardar on the same instance targets the right row. I also clear Descripcion, since any text it holds described the previous Ambito. If ExecuteNonQuery throws, the field assignments are skipped, the query is logged under "Error ObjSitioContactoAmbitos.Cambiar", and the object still describes the stored row.

The codes go through escaparSql like everywhere else in the class, so a quote in an Ambito code is doubled inside the literal. One limitation follows from the class's error style. A failing count query in ExisteAmbito logs and returns false, so Cambiar would then take the update or insert branch. That matches how Guardar already behaves on a failed check.

The class header comment describes which methods exist and what they require, so it has to mention Cambiar, its three outcomes and its extra condition on the new code. Guardar, Borrar and ContactoModificado keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down all three branches against a small table. Moving A1 to B2 leaves exactly one B2 row and no A1 row. Moving A1 to an already present B2 leaves one B2 row. Moving a missing A1 to B2 inserts B2. A same-code or empty-code call must change neither the table nor regModif. Every real move should also leave regModif set, and the object should report CodigoAmbito equal to the new code.

@@ -2,9 +2,12 @@
  * One Ambito assigned to a site contact, stored as a row of Sitios_Contactos_Ambitos and keyed by
  * CodigoSitio, NumContacto and CodigoAmbito. Guardar inserts the row only when Existe finds none,
  * and Borrar deletes it. Both then call ContactoModificado to set regModif on the parent contact
- * row. Each method needs a non-zero NumContacto, a positive CodigoSitio and, apart from
- * ContactoModificado, a non-empty CodigoAmbito; otherwise it does nothing. These methods log their
- * errors rather than throw them.
+ * row. Cambiar moves the assignment to another Ambito: it rewrites the row, deletes it when the
+ * contact already has the new Ambito, or inserts the new one when the row is missing, and then
+ * flags the contact once. Each method needs a non-zero NumContacto, a positive CodigoSitio and,
+ * apart from ContactoModificado, a non-empty CodigoAmbito; Cambiar also needs a non-empty new code
+ * that differs from CodigoAmbito. Otherwise it does nothing. These methods log their errors rather
+ * than throw them.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -31,6 +34,11 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
+	// Condicion WHERE de la clave de esta linea para el ambito indicado
+	private String condicionClave(String codigoAmbito) {
+		return " WHERE CodigoSitio = "+CodigoSitio+ " and NumContacto = "+NumContacto+ " and CodigoAmbito = '"+escaparSql(codigoAmbito)+"'";
+	}
+
 	public void Guardar(CleanTECApp app) {
 		String query = "";
 		try { 
@@ -51,11 +59,16 @@
 	}
 
 	public boolean Existe(CleanTECApp app) {
-		Boolean Resultado = false;
+		return ExisteAmbito(app, this.CodigoAmbito);
+	}
+
+	// Same check as Existe, but for any Ambito code of this contact
+	private boolean ExisteAmbito(CleanTECApp app, String codigoAmbito) {
+		boolean Resultado = false;
 		String query = "";
 		try { 
-			if ((this.NumContacto != 0) && (this.CodigoSitio > 0) && (!"".equals(this.CodigoAmbito))) {
-				query = " SELECT count(*) FROM "+this.tabla+ " WHERE CodigoSitio = "+CodigoSitio+ " and NumContacto = "+NumContacto+ " and CodigoAmbito = '"+escaparSql(CodigoAmbito)+"'";
+			if ((this.NumContacto != 0) && (this.CodigoSitio > 0) && (!"".equals(codigoAmbito))) {
+				query = " SELECT count(*) FROM "+this.tabla+condicionClave(codigoAmbito);
 				// Any count above zero means the row exists. If the query fails, the result stays
 				// false.
 				if (app.dbHelp().ExecuteScalar_Int(query) > 0) Resultado = true;
@@ -74,13 +87,40 @@
 			// Deleting a row that is not there still flags the parent contact as modified.
 			if ((this.NumContacto != 0) && (this.CodigoSitio > 0) && (!"".equals(this.CodigoAmbito))) {
 				
-				query = " delete from "+this.tabla+ " WHERE CodigoSitio = "+CodigoSitio+ " and NumContacto = "+NumContacto+ " and CodigoAmbito = '"+escaparSql(CodigoAmbito)+"'";
+				query = " delete from "+this.tabla+condicionClave(CodigoAmbito);
 				app.dbHelp().ExecuteNonQuery(query);
 				ContactoModificado(app);
 			}
 			
 		} catch (Exception ex) {
 			app.Log().LogError("Error ObjSitioContactoAmbitos.Borrar " + query, ex);
+		}
+	}
+
+	// Pasa la asignacion a otro ambito del mismo contacto con una sola escritura
+	public void Cambiar(CleanTECApp app, String nuevoAmbito) {
+		String query = "";
+		try { 
+			if ((this.NumContacto != 0) && (this.CodigoSitio > 0) && (!"".equals(this.CodigoAmbito))
+					&& (nuevoAmbito != null) && (!"".equals(nuevoAmbito)) && (!nuevoAmbito.equals(this.CodigoAmbito))) {
+				if (ExisteAmbito(app, nuevoAmbito)) {
+					// The contact already has the new Ambito, so only the old row has to go.
+					query = " delete from "+this.tabla+condicionClave(CodigoAmbito);
+				} else if (Existe(app)) {
+					query = " update "+this.tabla+" set CodigoAmbito = '"+escaparSql(nuevoAmbito)+"'"+condicionClave(CodigoAmbito);
+				} else {
+					// Nothing to move, so the new Ambito is assigned as Guardar would do it.
+					query = "insert into "+this.tabla+" ( CodigoSitio, numContacto, CodigoAmbito) values (" + String.valueOf(this.CodigoSitio)  + "," + String.valueOf(this.NumContacto) + ",'" + escaparSql(nuevoAmbito) + "'); ";
+				}
+				app.dbHelp().ExecuteNonQuery(query);
+				this.CodigoAmbito = nuevoAmbito;
+				// The description belonged to the previous Ambito.
+				this.Descripcion = "";
+				ContactoModificado(app);
+			}
+			
+		} catch (Exception ex) {
+			app.Log().LogError("Error ObjSitioContactoAmbitos.Cambiar " + query, ex);
 		}
 	}
 
